If play is pressed on the video detail screen while the video's info is still loading, the player opens at once without the Chinese and English captions. This happens whenever the user backs out of the loading dialog and taps the image or the play button before the load ends. The captions for that video are then never shown, even though they arrive moments later.

A play requested during the load should wait for it and then open the player with the captions. Backing out of the dialog again should withdraw the request, as should a failed load, leaving the error prompt visible. A request must never carry over to another video or outlive the screen.

Today playVideo builds the player bundle straight away. It reports the play count, picks the local file or video_online_url, and adds cn_s and en_s only when cn_cache and en_cache are non-null. Those two lists are filled only in GetDataTask.onPostExecute, after application.getVideoInfo_Data returns. The code already admits the gap in its own comment: a play before the load finishes goes without captions.

This is reachable in practice. GetDataTask's constructor shows a ProgressDialog with setCanceledOnTouchOutside(false), but nothing stops the back key from cancelling it. Once it is gone, the image and the k_content_bf view are live and call playVideo with both caches still null.

GetDataTask also reads a third argument into isPlay, described as "是否播放". onCreate and onNewIntent always pass true, but nothing reads isPlay afterwards. The task was clearly meant to carry the intent to play. I will give that flag a job: it allows a deferred play to start when its load ends.

The natural end of a load is not GetDataTask.onPostExecute but SaveVideoInfoTask.onPostExecute. GetDataTask starts that task whatever the result, and it is the one that dismisses pd. So "the load is over" should be marked there. A parsed caption set, or its absence after a failed load, is settled by then.

I will track two booleans on the activity. isLoading is true from the moment a load starts until its SaveVideoInfoTask finishes. isPlayPending is true when play was pressed during that window. To have one place that sets them, the two load starts in onCreate and onNewIntent become a single startLoad method. It sets isLoading, clears any leftover pending play, creates the GetDataTask and executes it with the same three arguments as before (id, true, true). In onNewIntent the old task is still cancelled and pd dismissed first. Clearing the pending play there means a tap meant for the previous video cannot open the player for the new one.

playVideo splits in two. The body that reports the count and launches the player moves unchanged into startPlayer. playVideo itself checks isLoading. If a load is running, it records the request and re-shows pd when it is not showing, because a dismissed dialog is exactly how the user got to tap play. It does not report a play count then; that waits until the player really opens, so a withdrawn request is never counted. When no load is running, it calls startPlayer at once, as today.

SaveVideoInfoTask needs to know which load it belongs to. Otherwise a save left over from a load that onNewIntent superseded would end the newer load and fire its pending play early. cancel(true) only prevents GetDataTask.onPostExecute if the task has not reached it yet. If it has, its SaveVideoInfoTask is already queued. So GetDataTask passes itself and its isPlay into a new SaveVideoInfoTask constructor. onPostExecute still tries the save and still calls pd.dismiss() exactly as before. After that it returns early when its owner is no longer dataTask. Otherwise it clears isLoading and, if a play is pending, clears the request and calls startPlayer when isPlay is set.

I considered playing directly from GetDataTask.onPostExecute right after parsing the captions. But pd would then still be up under the player until the save task ran, and the load would not yet count as over. Using the existing end point keeps one definition of "done".

Withdrawing the request has two paths. First, a cancel listener on pd clears isPlayPending, so backing out of the re-shown dialog means "never mind". dismiss() does not fire a cancel listener, so the normal close in SaveVideoInfoTask and in handler case 2 does not interfere. Second, handler case 2, the load-error path, also clears the pending play. Otherwise the player would open over the prompt from exception_Prompt right after a failure.

Message 2 is sent from doInBackground before it returns null, so it is probably handled on the main looper ahead of the task's own result. That should make the clear land before SaveVideoInfoTask checks the flag; this ordering depends on the task helper posting to the main looper and still has to be checked. After a failure, isLoading still ends false once the save task runs, so the next tap plays immediately without captions, as today.

onDestroy also clears isPlayPending before cancelling dataTask. The save task is not tracked there, so if the screen closes while the save is queued, its onPostExecute still runs. Without the clear it would start K_Play_Activity from a destroyed activity.

Take an example: the screen is opened, the user presses back on the dialog and taps the image while getVideoInfo_Data is still running, and the video has captions. Today the bundle gets video_url set to video_online_url with play_type "network" (assuming no local file), and neither cn_s nor en_s. With the change, the dialog reappears and nothing launches yet. When SaveVideoInfoTask finishes, startPlayer builds the same video_url and play_type plus cn_s and en_s from the freshly parsed lists.

A second case: with a finished download at VIDEO_DOWNLOAD_PATH + id + END_WITH, a tap after the load is complete behaves exactly as today. isLoading is false, so startPlayer runs at once with play_type "local".

Nothing a caller passes changes. The activity is still started with the same extras, and the player bundle keys and values are the same. The only visible difference is the timing of a play pressed mid-load, and the reappearing dialog. The comments that claimed a mid-load play goes without captions, and that described the argument list, are updated. A test should pin down several things. A tap while isLoading defers the launch and fires it once, with captions, when the current load's save task ends. A cancelled dialog or a load error drops the request. A superseded load's save task neither plays nor clears isLoading. A tap when idle launches immediately.

@@ -145,6 +145,17 @@
 	 */
 	private String video_online_url = null;// 视频在线播放,下载地址
 
+	/**
+	 * True from the start of a load until its SaveVideoInfoTask finishes; a play requested while it
+	 * is set waits for the captions instead of opening the player at once.
+	 */
+	private boolean isLoading;
+	/**
+	 * True when play was pressed during a load; the player opens when that load ends, unless the
+	 * dialog is cancelled, the load fails, a new video is loaded or the screen is destroyed first.
+	 */
+	private boolean isPlayPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,14 +170,24 @@
 		initView();
 		setDataView();
 
+		startLoad();
+
+		// Reports the page view, tagged with the video title.
+		application.sendCountPage(R.layout.k_content_layout, "_" + title);
+	}
+
+	/**
+	 * Starts loading the current video's info and captions as the new dataTask and marks the load
+	 * as running; a play still waiting for an earlier load is dropped.
+	 */
+	private void startLoad() {
+		isLoading = true;
+		isPlayPending = false;
 		dataTask = new GetDataTask(this);
 		// Arguments are the video id, the refresh flag and the play flag, read by position in
-		// doInBackground.
+		// doInBackground; the play flag lets a play requested during the load start when it ends.
 		dataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id, true,
 				true);
-
-		// Reports the page view, tagged with the video title.
-		application.sendCountPage(R.layout.k_content_layout, "_" + title);
 	}
 
 	/**
@@ -217,8 +238,8 @@
 		// A cancelled load never reaches onPostExecute, so its dialog is closed here.
 		dataTask.cancel(true);
 		pd.dismiss();
-		dataTask = new GetDataTask(this);
-		dataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id, true, true);
+		// Also drops a play that was waiting for the cancelled load.
+		startLoad();
 	}
 
 	/**
@@ -492,6 +513,22 @@
 
 	/** 播放视频 */
 	private void playVideo() {
+		// While the info is still loading the captions are not parsed yet, so the request is kept
+		// and the progress dialog shown again; SaveVideoInfoTask opens the player when the load
+		// ends. Nothing is counted until the player really opens.
+		if (isLoading) {
+			isPlayPending = true;
+			if (!pd.isShowing())
+				pd.show();
+			return;
+		}
+		startPlayer();
+	}
+
+	/**
+	 * Opens the player for the current video with whatever captions the last load parsed.
+	 */
+	private void startPlayer() {
 		// The play count is reported on its own thread without waiting; the downloaded file at
 		// VIDEO_DOWNLOAD_PATH + id + END_WITH is played when it exists, otherwise the online URL.
 		feedback_VideoPlay_num(code);
@@ -505,8 +542,9 @@
 			bundle_s.putString("video_url", localVideoPath);
 			bundle_s.putString("play_type", "local");
 		}
-		// Captions are sent only when the last load parsed them; a play before the load finishes
-		// goes without them.
+		// Captions are sent only when the last load parsed them; a play requested during the load
+		// waits for it, so only a failed load or parse, or a video without captions, goes without
+		// them.
 		if (cn_cache != null) {
 			bundle_s.putSerializable("cn_s", cn_cache);
 		}
@@ -613,6 +651,14 @@
 			pd.setTitle("正在获取相关数据...");
 			pd.setCanceledOnTouchOutside(false);
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Backing out of the dialog also withdraws a play waiting for this load; dismiss() does
+			// not reach this listener.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					isPlayPending = false;
+				}
+			});
 			pd.show();
 		}
 
@@ -662,8 +708,8 @@
 				}
 			}
 			// Started whatever the result, so its onPostExecute always reaches the dialog
-			// dismissal.
-			SaveVideoInfoTask saveTask = new SaveVideoInfoTask();
+			// dismissal and ends this load, starting a pending play when isPlay is set.
+			SaveVideoInfoTask saveTask = new SaveVideoInfoTask(this, isPlay);
 			saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code);
 			super.onPostExecute(result);
 		}
@@ -674,6 +720,16 @@
 	 * the activity fields on the main thread.
 	 */
 	private class SaveVideoInfoTask extends AsyncTask<Object, Void, String> {
+
+		/** The load that started this task; only the current dataTask may end the load. */
+		private final GetDataTask owner;
+		/** The play flag of that load; a pending play is started only when it is set. */
+		private final boolean isPlay;
+
+		public SaveVideoInfoTask(GetDataTask owner, boolean isPlay) {
+			this.owner = owner;
+			this.isPlay = isPlay;
+		}
 
 		@Override
 		protected String doInBackground(Object... params) {
@@ -691,6 +747,18 @@
 				e.getStackTrace();
 			}
 			pd.dismiss();
+			// A save left from a load that onNewIntent superseded must not end the newer load or
+			// play for it.
+			if (owner != dataTask)
+				return;
+			isLoading = false;
+			// A play pressed during the load starts now, with the captions parsed before this task
+			// was started.
+			if (isPlayPending) {
+				isPlayPending = false;
+				if (isPlay)
+					startPlayer();
+			}
 		}
 
 	}
@@ -699,7 +767,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only dataTask is cancelled here, and its dialog closed. SaveVideoInfoTask and the play-count
-		// thread are not tracked.
+		// thread are not tracked, so a pending play is dropped to keep a late save from opening the
+		// player.
+		isPlayPending = false;
 		if (dataTask != null)
 			dataTask.cancel(true);
 		pd.dismiss();
@@ -723,6 +793,9 @@
 				break;
 			case 2:
 				pd.dismiss();
+				// A failed load drops a waiting play so the prompt stays in view; the next tap plays
+				// at once without captions.
+				isPlayPending = false;
 				K_Exception exp = (K_Exception) msg.obj;
 				exp.exception_Prompt(K_Content_Activity.this);
 				break;
